The notification permission sheet takes its look only from the host app's package name. A host whose package name is not recognised gets the fallback button background, and no host can ask for its own title wording, title color or button background when it opens the sheet. Let the code that opens the sheet supply any of these three, each independently of the others. Whatever is supplied should win over the package-based look and still apply after the system recreates the sheet. Existing Kotlin and Java callers that pass only a listener must compile and behave as they do now.

The sheet is meant to match the host app, and the header comment says how: onCreateView matches parts of the package name and picks the button background and title look from that. The final else branch of that choice sets a fixed drawable, so a package the list does not know gets the fallback button. The result goes into a local called back, and setBackgroundResource(back) is the last word on the button. Nothing between the choice and that call asks the caller for an opinion.

The cause is in newInstance. It takes a PermissionListener and nothing else, builds an empty Bundle, and hands that bundle to the fragment as its arguments. The comment there even states that the arguments are always empty. A host that wants a different title or button therefore has no channel for saying so, short of a new package branch inside the library. That is a heavy step for one screen's wording or color, and it ties the library to every new host.

I considered growing the package list, since that is the mechanism already in place. It solves one host at a time and still gives each host a single look, whereas a host may want different wording depending on where it opens the sheet. The knowledge belongs to the caller, so I want newInstance to accept it. The package-based choice stays as the starting point, because hosts that pass nothing depend on it.

The other tempting route is a few public mutable properties beside onDismiss, assigned after construction. That works until the system recreates the fragment, for example on rotation or after process death. A fresh instance then comes from the no-argument constructor, and plain properties are back at their initial values. The sheet would quietly revert to the package look. Fragment arguments are restored by the framework, and newInstance already assigns a bundle, so the values go there.

I settle on three optional parameters after the listener: title as a CharSequence, titleColor as a color value, and buttonBackground as a drawable resource id. All default to null, which means not given. I take text for the title instead of a string resource id because a host may want to format its own name into it. The color is a plain value and not a resource id, and the documentation says so, since both are Ints and easy to mix up.

Compatibility needs care on the Java side. BaseActivity2 calls newInstance(listener) from Kotlin, where default values are enough. The Java test NotificationPermissionSheetTest goes through NotificationPermissionBottomSheetDialog.Companion.newInstance, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument method remains on the companion, and longer forms appear next to it. Without that annotation, a Java call passing only the listener would stop compiling.

Absence has to be represented precisely. Only values that were given get a key in the bundle, and reading an Int checks containsKey before getInt. A sentinel default would be wrong for colors: opaque white is -1 as an Int, and fully transparent is 0, so either of the obvious sentinels would swallow a legitimate request. The small intOrNull helper returns null only when the key is missing, which lets the rest of the code treat null as "keep what was picked".

Take a host with an unrecognised package that calls newInstance(listener, title = "Stay in the loop", titleColor = -1). Today that call does not compile, and newInstance(listener) gives the fallback background with whatever title the layout holds. With the new parameters, the package choice runs first and leaves back at the fallback, then the title becomes "Stay in the loop" in white. customButtonBackground is null, so the button still receives back. The three values really are independent.

Now take newInstance(listener) on its own. The bundle has no keys, customTitle and customTitleColor are null, and applyCustomTitle touches nothing. The expression customButtonBackground ?: back evaluates to back, so setBackgroundResource gets the same drawable as before. With buttonBackground given, the elvis picks the caller's id regardless of which package branch ran, so recognised hosts can override their look as well as unrecognised ones.

The order inside onCreateView matters. The caller's title must be applied after the package choice, because that choice can set the title text and color itself. I also apply it before the button background. If a caller passes a drawable id that does not exist, setBackgroundResource throws, the surrounding catch prints the stack trace, and the requested title is already in place. Keeping everything inside the existing try means a bad id does not start crashing the sheet; it is handled the way a failure in the styling is handled now.

A few inputs deserve a plain rule. An empty title is shown as empty, since the caller asked for it, and null is the way to decline. A background id of 0 clears the button's background, which is what setBackgroundResource does with 0. A styled title keeps its standard framework spans when the bundle is written out, but a custom span type would probably be lost after process death, which seems acceptable for a heading.

Tests should pin the defaults first: newInstance with only a listener produces arguments with none of the three keys, and the sheet keeps the package look. Then each value alone should change its own part and leave the other two untouched, with -1 and 0 as the color cases that a sentinel would break. A recreation test should check that the values survive. The two comments that describe an always-empty bundle and a look chosen purely by package name would become false, so they have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications, styled to match the host app.
  * onCreateView picks the button background and title look by matching parts of the package name.
+ * The caller can replace the title text, the title color or the button background through
+ * newInstance, and values passed that way win over the ones picked from the package name.
  * It then sets up the done button in one of two ways. If Android says a rationale should be shown,
  * the button opens the system notification settings through an activity-result launcher and closes
  * the sheet. Otherwise the button asks for POST_NOTIFICATIONS through TedPermission, and
@@ -37,11 +39,27 @@
 class NotificationPermissionBottomSheetDialog : BaseCoreBottomSheetDialog() {
     companion object {
         /**
-         * Arguments are always an empty bundle, and the listener goes through the property setter
-         * below.
+         * The optional values replace parts of the look that onCreateView picks from the package
+         * name. Each one stands alone, and one that is left out or null keeps the picked look.
+         * They travel in the arguments, so they are still there when the system recreates the
+         * sheet. The listener goes through the property setter below.
+         *
+         * @param title text for the title, shown as given
+         * @param titleColor color value for the title, not a color resource id
+         * @param buttonBackground drawable resource id for the done button
          */
-        fun newInstance(listener: PermissionListener): NotificationPermissionBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: PermissionListener,
+            title: CharSequence? = null,
+            titleColor: Int? = null,
+            buttonBackground: Int? = null,
+        ): NotificationPermissionBottomSheetDialog {
             val args = Bundle()
+            // Only given values get a key, so a missing key means the picked look stays.
+            title?.let { args.putCharSequence(ARG_TITLE, it) }
+            titleColor?.let { args.putInt(ARG_TITLE_COLOR, it) }
+            buttonBackground?.let { args.putInt(ARG_BUTTON_BACKGROUND, it) }
             val fragment = NotificationPermissionBottomSheetDialog()
             fragment.listener = listener
             fragment.arguments = args
@@ -51,6 +69,11 @@
 
         private val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private val AUTO_START = "autoStart"
+
+        // Argument keys for the look values passed to newInstance
+        private val ARG_TITLE = "title"
+        private val ARG_TITLE_COLOR = "titleColor"
+        private val ARG_BUTTON_BACKGROUND = "buttonBackground"
     }
 
     var _binding: BottomSheetNotiPermissionBinding? = null
@@ -64,6 +87,16 @@
         get() = null
         set(value) {}
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Look values the caller passed to newInstance. Each one is null when it was not given.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+    private val customTitleColor: Int?
+        get() = arguments?.intOrNull(ARG_TITLE_COLOR)
+    private val customButtonBackground: Int?
+        get() = arguments?.intOrNull(ARG_BUTTON_BACKGROUND)
 
     /**
      * The String input is ignored, so the launch argument does not matter. On API 26 and above
@@ -154,8 +187,11 @@
                 else -> back = R.drawable.theme_wordbit
             }
 
-            // Apply the background to the button
-            binding.btnDone.setBackgroundResource(back)
+            // The caller's title goes on after the branches above, which may have set their own.
+            applyCustomTitle()
+
+            // Apply the background to the button, the caller's own if one was given
+            binding.btnDone.setBackgroundResource(customButtonBackground ?: back)
         }catch (e:Exception) {
             e.printStackTrace()
         }
@@ -195,6 +231,27 @@
     }
 
 
+    /**
+     * Puts the caller's title text and color over the ones picked from the package name. A value
+     * that was not given leaves what is already on the view.
+     */
+    private fun applyCustomTitle() {
+        customTitle?.let {
+            binding.textTitle.text = it
+        }
+        customTitleColor?.let {
+            binding.textTitle.setTextColor(it)
+        }
+    }
+
+    /**
+     * Reads an Int only if its key is present. Every Int is a possible color, 0 and -1 included,
+     * so no default value could stand for "not given".
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         CLog.d("GHLEE_0418", "onDismiss")
         // Logged for every dismissal, including the ones the done button and the callback start.
